The sentence practice screen cannot be told what to practise. It inflates its layout and binds the views, but the paragraph and the note always keep whatever the layout holds. Every caller that wants a different passage has to reach into the activity after it starts.

Callers should be able to hand over the paragraph, and optionally a note, when they launch the screen. The screen should show them as soon as its views are ready. If nothing is passed, or an empty value is passed, the layout's text should stay, so existing launches behave exactly as before.

Right now onCreate does three things. It hides the action bar and sets the full-screen window flag in any non-portrait orientation. It calls setContentView with the sentence practice layout. Then it calls ButterKnife.bind(this), which fills the annotated fields such as tvParagraph and tvNote. Nothing writes to those views afterwards, as the header comment states. So the paragraph the user types against can only be what the layout provides. Choosing a different passage needs outside code, probably through getInstance(), reaching into the fields after creation. That is fragile, because the fields are package-private and may not be bound yet when the caller acts.

The natural Android way to carry input into an activity is the launching Intent. I want two public string extras, one for the paragraph and one for the note, and a small static factory that builds the Intent from a Context and the two strings. Callers must use the extra keys by name, so they are public constants. I namespace their values under the package so they cannot clash with other extras. Both strings are nullable. Intent.putExtra with a null String is allowed and simply reads back as null.

The factory is the entry point I would steer callers to, but I keep the raw keys public as well. A caller that already builds its own Intent, for example with extra flags, can still just add the extras. The factory itself only uses the Intent(Context, Class) constructor and putExtra, which is plain framework API. It needs imports for Context and Intent.

The other way the code suggests is to keep relying on getInstance() and have callers set the text themselves. I reject that. getInstance returns whatever instance was created last, and it only has bound views after onCreate has run. Reading the extras inside the activity puts the timing in one place. It also keeps the static instance in its current role, untouched.

Where to read the extras matters. ButterKnife.bind looks views up in the inflated layout, and the existing comment makes that point about ordering. So the extras have to be applied after bind. Before it, tvParagraph and tvNote are still null. I add a private method that takes the Intent, reads each extra with getStringExtra, and sets the text only when TextUtils.isEmpty reports false. I call it right after bind with getIntent(). An activity started normally always has a launching Intent, so I do not guard against a null one. Any extra I did not put there reads as null and is skipped.

Rotation is worth thinking through, because this activity changes its window in landscape. By default a configuration change recreates the activity and runs onCreate again. getIntent() returns the same Intent, so the paragraph is applied again. That is actually needed: a plain TextView does not keep text set in code across recreation unless freezesText is on. Reapplying from the Intent keeps the passage stable across orientations. Nothing else in onCreate changes. The orientation check, the window flag, setContentView and the bind call keep their order, and the new call comes last.

Two examples. Launch with the paragraph extra "The quick brown fox" and no note. Today tvParagraph shows the layout's text and the extra is ignored. With the change it shows "The quick brown fox", and tvNote keeps the layout's text because its extra is null. Launch with no extras at all, the way every caller does today. Both lookups return null, so neither view is touched and the screen looks exactly as it does now. An empty string is treated like a missing one. A caller that passes "" gets the layout's text, not a blank paragraph the user could not type against.

Beyond that, the header comment is now wrong where it says no text is set in this class, so I rewrite that sentence. It should say a caller may pass the paragraph and a note as extras, shown once the views are bound, while listeners and scoring are still not set here. The generated view binding class only deals with the annotated fields and the target, so nothing about it changes.

A test should check four cases. An Intent built by the factory carries both extras under the public keys. Starting the activity with a paragraph extra puts that text in tvParagraph. A null or empty extra leaves the layout's text in place. A recreated activity still shows the passed paragraph.

@@ -1,13 +1,18 @@
 /*
  * Sets up a sentence practice screen. In any orientation other than portrait it hides the action
  * bar and goes full screen, and then it inflates the layout and binds the views into the fields
- * below. No text, listeners or scoring are set in this class; getInstance returns the most
- * recently created instance.
+ * below. A caller may pass the paragraph and an optional note as intent extras; these are shown
+ * once the views are bound, and missing or empty extras leave the layout's text in place. No
+ * listeners or scoring are set in this class; getInstance returns the most recently created
+ * instance.
  */
 package com.garvonor.typingnew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -52,6 +57,26 @@
     LinearLayout llMainLayout;
 
     /**
+     * Intent extra holding the paragraph the user is asked to type.
+     */
+    public static final String EXTRA_PARAGRAPH = "com.garvonor.typingnew.extra.PARAGRAPH";
+    /**
+     * Intent extra holding an optional note shown in the note view.
+     */
+    public static final String EXTRA_NOTE = "com.garvonor.typingnew.extra.NOTE";
+
+    /**
+     * Builds an intent that opens this screen with the given paragraph and note. Either may be
+     * null or empty, in which case the text from the layout is kept.
+     */
+    public static Intent createIntent(Context context, @Nullable String paragraph, @Nullable String note) {
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra(EXTRA_PARAGRAPH, paragraph);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
+    /**
      * Assigned in each onCreate, so it refers to the newest instance.
      */
     static PracticeActivity instance;
@@ -73,5 +98,22 @@
         // Binding must follow setContentView, because it looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The extras are applied after binding, since they are written into the bound views.
+        applyExtras(getIntent());
+    }
+
+    /**
+     * Shows the paragraph and note passed in the intent. Missing or empty extras leave the text
+     * from the layout unchanged.
+     */
+    private void applyExtras(Intent intent) {
+        String paragraph = intent.getStringExtra(EXTRA_PARAGRAPH);
+        if (!TextUtils.isEmpty(paragraph)) {
+            tvParagraph.setText(paragraph);
+        }
+        String note = intent.getStringExtra(EXTRA_NOTE);
+        if (!TextUtils.isEmpty(note)) {
+            tvNote.setText(note);
+        }
     }
 }
